`getNLS` and `getAnyBundleNLS` each carry their own version of the same job: look a key up in a bundle and hand back the supplied text if that fails. They trace failures differently, and `getAnyBundleNLS` never says which bundle or key it was after; one of its messages prints the word bundleID instead of the value. Both should share one lookup path, so the fallback rule lives in one place. Returned strings must stay exactly as they are. The FINEST trace for any failed lookup should give the key, the bundle and the cause.

Both methods promise the same thing: the translated text if the bundle and key resolve, otherwise the text that was passed in. `getNLS` does it by starting `status` at the input, asking `getBundleNLS` for a bundle, checking for null, then calling `getString` inside a try. `getAnyBundleNLS` starts `status` the same way, resolves the bundle itself, checks for null, and calls `getString` in a second try nested in the first. The only real difference is where the bundle name comes from, so anyone changing the fallback has to change it twice.

`getAnyBundleNLS` is also more tangled than its job needs. `ResourceBundle.getBundle` never returns null; it throws `MissingResourceException` when nothing is found, so the `bndl == null` branch cannot run. The two catch blocks differ only in what they trace, since both lead to `return status` with the input still in it. One try around the lookup and the read gives the same results.

The simplest arrangement is for `getNLS` to call `getAnyBundleNLS` with `BUNDLE`. I could instead keep `getBundleNLS` in the path and share a small helper that reads a key from a possibly null bundle, but that keeps two ways of resolving a bundle and the null check between them. Delegating needs no new method. `getBundleNLS` itself is public and stays untouched, because code elsewhere may call it directly.

Traces need some care, because merging the paths merges their messages. Today a missing key in `getAnyBundleNLS` yields a fixed sentence about an ignored exception, with no key in it, and a missing bundle yields text ending in the literal word bundleID, because the variable name sits inside the quotes. `getNLS` does name the key. The shared message has to be at least as informative as the best of these, so it carries the key, the bundle and the exception's message. It stays at FINEST, and the source method it reports is `getAnyBundleNLS` even when the call came through `getNLS`. That is the one visible difference, and it is confined to the trace.

Take `getNLS("HARD_DISK", Locale.US)` when the bundle exists but lacks that key. At present `getString` throws, the trace reads "Unable to load message: HARD_DISK", and HARD_DISK comes back. Afterwards HARD_DISK still comes back, and the trace starts with the same words, then gives the value of `BUNDLE` and the cause. For `getAnyBundleNLS("no.such.Bundle", "HARD_DISK", Locale.US)`, the result is HARD_DISK both before and after, but the trace goes from "Unable to lookup bundle with : bundleID" to one that names both no.such.Bundle and HARD_DISK.

Null arguments keep their present outcome. A null locale makes `getBundle` throw a `NullPointerException`, which the catch for `Exception` handles, so the input text is returned. A null key throws from `getString` and null comes back, which is what the Javadoc of `getNLS` promises. That Javadoc says nothing about a null locale, so I describe the null case there, now that the body no longer spells out the failure handling. An entry that is not a string raises a `ClassCastException`, which is caught just as it is now.

Callers should need no change. `getNLS` is used for labels such as AUTOSTART and CD_ROM with a locale, and `getAnyBundleNLS` with a bundle ID taken from an activator; both signatures stay the same. Both lookups also still resolve with this class's own loader, because the call to `ResourceBundle.getBundle` stays inside this class.

A test should pin the fallback for both methods: a key that exists, a missing key, a null key and a null locale, plus a missing bundle for `getAnyBundleNLS`. It should also check that `getNLS` gives the same answer as `getAnyBundleNLS` called with `BUNDLE`, for a present and an absent key. Asserting on the trace is probably not worth the setup, though a quick look at FINEST output would confirm that the real bundle name now appears.

@@ -202,29 +202,14 @@
      * event of a failure, the returned message string will be the supplied resource bundle string.
      * 
      * @param txtToTranslate the resource bundle string
+     * @param locale the locale to translate for. If <code>null</code>, the supplied string is returned.
      * @return <code>String</code> the translated message string. <code>Null</code> if the supplied
      * 		resource bundle string is <code>null</code>.
      */
     public static String getNLS(String txtToTranslate, Locale locale)
     {
-		String status = txtToTranslate;			// Default to the supplied text.
-		// A null bundle here means the lookup failed, and the input text is returned unchanged.
-		ResourceBundle bndl = getBundleNLS(locale);	// Do NLS resource bundle lookup for server locale.
-		
-        if (bndl != null)							// Only translate if we have a bundle.
-    	{
-    		try 
-    		{
-    			// A missing key or a null key throws, and is caught below. A null key therefore
-    			// returns null through status.
-    			status = bndl.getString(txtToTranslate);	// Extract the message for the given key.
-    		}
-    		catch (Exception mre)	// Handle all run-time exceptions by returning the input message.
-    		{
-    			logger.logp(Level.FINEST, THEPACKAGE, "getNLS", "Unable to load message: " + txtToTranslate);
-    		}
-    	}
-        return status;
+        // Any failed lookup returns the input text, so a null key returns null.
+        return getAnyBundleNLS(BUNDLE, txtToTranslate, locale);
     }
     
     /**
@@ -239,32 +224,18 @@
      */
     public static String  getAnyBundleNLS(String bundleID, String txtToTranslate, Locale locale)
     {
-		String status = txtToTranslate;			// Default to the supplied text.
         try
         {
-            // A missing bundle or a null locale throws here and is caught by the outer handler.
-            // The input text is then returned.
-            ResourceBundle bndl = ResourceBundle.getBundle(bundleID, locale);
-            if (bndl == null)
-            {
-            	return status; 
-            }
-            
-            try
-            {
-                // A missing key is logged at FINEST, and status keeps the input text.
-                status = bndl.getString(txtToTranslate);
-            }
-            catch (Exception e)
-            {
-                logger.log(Level.FINEST, "[CCC] ignore exception thrown from bundle.getString()");
-            }
+            // A missing bundle, a missing key or a null argument throws here. The input text is
+            // then returned below.
+            return ResourceBundle.getBundle(bundleID, locale).getString(txtToTranslate);
         }
         catch (Exception e)
         {
-        	logger.logp(Level.FINEST, THEPACKAGE, "getAnyBundleNLS", "Unable to lookup bundle with : bundleID");
-        }
-    	return status;
+        	logger.logp(Level.FINEST, THEPACKAGE, "getAnyBundleNLS", "Unable to load message: " + txtToTranslate
+        			+ " |Bundle: " + bundleID + " |Cause: " + e.getLocalizedMessage());
+        }
+    	return txtToTranslate;			// Default to the supplied text.
     }
 
 
